Once the exit dialog is open on the home screen, the only ways to dismiss it are the cancel button or pressing back again. Tapping the empty area around the dialog panel does nothing. Players expect a tap outside a modal panel to close it the way cancel does.

Today `addExitDialog` sizes the dialog group to the whole world and adds it to the stage last. A touch anywhere on screen therefore reaches the dialog first. Touches on the panel image or on the two buttons hit those children. Any other touch falls through to the group itself, because scene2d's group hit test returns the group when no child is hit and the point is inside its bounds. The group has no listener, so that touch is swallowed. It blocks the menu underneath, which is intended, but it never dismisses the dialog. A tap at world point (10, 10) currently leaves the dialog open and does nothing else.

I want such a tap to behave exactly like cancel. I will put a `ClickListener` on the group and act only when `event.getTarget()` equals `event.getListenerActor()`. Clicks on the panel image, cancel or ok reach the group listener too, by bubbling, but their target is the child, so the check skips them. The cancel button keeps sole control of its own case, and ok still just exits. The alternative is to make the background image untouchable. Then taps on the panel itself would close the dialog, which is wrong.

Removing the group and nulling the field now happens in three spots: cancel, the outside tap and the else branch of `back()`. I will move that into one small private helper so the three cannot drift apart. The cancel button's comment about clearing the field moves onto the helper. `back()` still closes without a sound, while the outside tap plays the button sound like cancel does. With the change, a tap at (10, 10) closes the dialog and plays the sound, and the next back press builds a fresh dialog. A tap on cancel behaves as before.

The feature only helps if `Assets.background_3` is smaller than the world, so some area is left outside the panel. The buttons sit at one third and two thirds of the width, so that is probably the case, but the asset size still has to be checked. A test should pin down three cases. A tap on the group's empty area clears `exitDialog`. A tap on the panel image leaves it open. Cancel and ok behave unchanged.

@@ -77,8 +77,19 @@
         exitDialog = new Group();
         // The dialog is sized to the whole world and added to the stage last. It therefore sits
         // above every menu actor, and touches outside its two buttons land on the group instead of
-        // the buttons beneath.
+        // the buttons beneath. A tap on the group itself, rather than on one of its children,
+        // closes the dialog as the cancel button does.
         exitDialog.setBounds(0, 0, MyGdxGame.WORLD_WIDTH, MyGdxGame.WORLD_HEIGHT);
+        exitDialog.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (event.getTarget() == event.getListenerActor()) {
+                    closeExitDialog();
+                    Assets.playButtonSound();
+                }
+            }
+        });
 
         Image background = new Image(Assets.background_3);
         background.setPosition(MyGdxGame.WORLD_CENTER_X, MyGdxGame.WORLD_CENTER_Y, Align.center);
@@ -90,10 +101,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Clearing the field as well as removing the group lets the next back() build a
-                // fresh dialog.
-                exitDialog.remove();
-                exitDialog = null;
+                closeExitDialog();
                 Assets.playButtonSound();
             }
         });
@@ -265,9 +273,15 @@
         if (exitDialog == null) {
             addExitDialog();
         } else {
-            exitDialog.remove();
-            exitDialog = null;
+            closeExitDialog();
         }
     }
 
+    private void closeExitDialog() {
+        // Clearing the field as well as removing the group lets the next back() build a fresh
+        // dialog.
+        exitDialog.remove();
+        exitDialog = null;
+    }
+
 }
